When location permission is granted but the device has no cached position, the screen immediately shows "Failed to obtain location", falls back to the IP-based address and moves on. A device that could produce a position a moment later never gets that chance, so the user registers with a less precise address.

In that case, wait up to five seconds for a first position and treat it like a cached one. If none arrives, keep today's message and IP fallback. A cached position must cause no delay. Once the user has left the screen, for example with the abandon button, the wait must trigger nothing further.

In the granted branch, the screen asks `fusedLocationClient.lastLocation` for a position and decides everything on that single answer. A non-null `location` is stored and sent for geocoding. A null one shows the failure dialog and calls `requestIpGeocoding()`. Both branches then navigate to the next route and call `finish()`. A null last location only means that nothing is cached, which is common after a reboot or after location has just been switched on. It does not mean that the device is unable to locate itself.

The awkward part is that the code already asks for a live position. Right after the lookup it calls `requestLocationUpdates` with `locationCallback`, but `onLocationResult` in that callback only delegates to super. Whatever position arrives is dropped, and the screen is usually finishing by then anyway. So the updates are started in every granted case and used in none. The need is to connect this unused source to the one case where it helps.

I want the handling of a position to exist once. The body of the success listener already takes a nullable location and covers both outcomes: use the position, or show the message and fall back to IP. Therefore I keep that body as it is and only change when it runs. The listener receives `cached` and passes it to `resolveFix`, together with the existing body as a function. That function runs at once for a cached position, and otherwise runs later with either a new position or null.

The alternative is to extract the storing and geocoding code into its own method and call it from `onLocationResult`. That would also work, but the fallback and the navigation would have to be extracted as well, and several methods would then have to agree on who navigates. With one function held in `pendingFix`, the rule is simpler: whoever takes it out of the field runs it, and it runs once per wait.

Another option is to query `lastLocation` again after a delay. I reject it because it always costs the full delay, even when a position arrives after half a second, and because nothing guarantees that the cache is filled without an active request. Listening to the updates resolves the wait as soon as a position arrives.

The wait needs an upper bound, because indoors or with location services switched off a position may never come. I choose 5000 ms. That is long enough for a network-based position in most conditions, and short enough that a registration step does not feel stuck. When the time is up, `fixTimeout` calls `finishFixWait(null)`, which leads into the existing null branch with the same dialog text and the same IP request. The cost is that a user with location services off now sees that message five seconds later than today.

The updates move into `resolveFix`, so they start only when something is waiting for them. This also removes an ordering question: if they started alongside the lookup, a position could be delivered before the null answer and be ignored. The request itself needs tuning too. A plain `LocationRequest.create()` probably carries a very long interval and a balanced priority, neither of which suits a five-second window. I set the interval to 1000 ms and the priority to high accuracy. Both permissions are granted at this point, and the updates are removed as soon as the wait ends, so the extra power use is brief.

Take a device with no cached position that gets its first one, longitude 2.35 and latitude 48.85, two seconds after the tap. Under the present lines `location` is null, the failure dialog appears at once, the IP lookup is sent, and the screen finishes long before the two seconds pass. Under the new lines `cached` is null and the screen waits. At two seconds `onLocationResult` passes the position to `finishFixWait`, and the body runs with a non-null `location`. No dialog is shown and the position is handled exactly as a cached one would be.

If the same position is already cached, `resolveFix` calls the function immediately with that value, so the user notices no difference. If no position comes at all, the function runs with null after 5000 ms and the result is today's fallback. The failure listener on the lookup stays separate. It reports an error and not an empty cache, and it still goes directly to the next step.

The longer stay on the screen creates new situations, and the most important is the abandon button. Pressing it during the wait navigates and finishes, but `onDestroy` may run a little later. A position or the timeout arriving in between would navigate a second time. So `onAbandonClicked` calls `cancelFixWait()` first, which clears `pendingFix`, removes the timeout and removes the updates. Even if a location callback is already queued on the main thread, `finishFixWait` finds no pending function and returns.

`onDestroy` uses the same `cancelFixWait()`, which still calls `removeLocationUpdates(locationCallback)` as it does now. This covers the back button and recreation of the activity, and it keeps the handler from holding a destroyed screen for the rest of the five seconds. There is one further case: the lookup may answer null after the user has already left. Today that still shows a dialog and navigates. With the new check on `isFinishing` and `isDestroyed`, no wait starts and nothing else happens, which is the right outcome for a closed screen.

The user may also tap the permission button again while the screen waits. The permission is then already granted, so a second lookup probably runs. If it returns null, `resolveFix` sees that `pendingFix` is set and leaves the first wait and its deadline alone. If it returns a position, the wait is cancelled before the function runs, so the screen still navigates once. Everything here runs on the main thread: the updates use `Looper.getMainLooper()`, the handler uses the same looper, and task listeners are delivered there by default. A plain field is therefore enough.

Some comments become false with this change and have to follow it: the description at the top of the file, the note on `locationCallback` about where it is unregistered, the explanation of the null branch, and the one in `onDestroy`. There is also an existing test that builds `SparklyGreenLowerActivity` with Robolectric's `setup()`. It should be unaffected, because creation only gains a handler and a few fields, and no location work starts before a tap.

A test should use a fake location client and the paused main looper. It should pin that a cached position navigates without advancing the clock, and that a null lookup navigates nowhere until a position is delivered. It should also check that advancing the clock by 5000 ms without a position gives the dialog and the IP request. The last cases are abandoning during the wait and then delivering a position, where only one navigation may be recorded, and a second tap, which must not extend the deadline.

@@ -3,7 +3,9 @@
  * "/register/register_contain_activity" and finishing itself. The abandon button starts an
  * IP-based geocoding request and leaves at once. The other button asks for location permission. If
  * permission is granted, it reads the last known fix, saves it and sends it for GPS geocoding. If
- * the fix is null, it falls back to IP geocoding. If permission is denied, it uses IP geocoding
+ * the last known fix is null, it waits a few seconds for a first live fix and treats that one the
+ * same way. If none arrives in time, it falls back to IP geocoding. If permission is denied, it
+ * uses IP geocoding
  * and then opens the app settings. Both geocoding paths write the same two MmkvStore keys, so
  * whichever response arrives last wins. fusedLocationClient must be set in onCreate before
  * onDestroy reads it.
@@ -11,7 +13,9 @@
 package com.norrero.moon.register
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -58,8 +62,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Kept as one field because removeLocationUpdates in onDestroy must receive the same instance
-     * that requestLocationUpdates registered.
+     * Kept as one field because removeLocationUpdates in cancelFixWait must receive the same
+     * instance that requestLocationUpdates registered. The first fix it delivers ends the wait.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -68,7 +72,29 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-        }
+            locationResult.lastLocation?.let { finishFixWait(it) }
+        }
+    }
+
+    /**
+     * What to do once the wait for a first fix ends. It is non-null only while the screen is
+     * waiting, and it is only touched on the main thread.
+     */
+    private var pendingFix: ((Location?) -> Unit)? = null
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait without a fix. Kept as a field so that cancelFixWait can remove it.
+     */
+    private val fixTimeout = Runnable { finishFixWait(null) }
+
+    private companion object {
+        /** Longest time to wait for a first fix when none is cached. */
+        const val FIX_WAIT_MS = 5000L
+
+        /** Update interval requested during that wait. */
+        const val FIX_UPDATE_INTERVAL_MS = 1000L
     }
 
     /**
@@ -159,6 +185,9 @@
     private fun onAbandonClicked(activity: SparklyGreenLowerActivity, it: View?) {
         trackGeoEmpowerClick("abandon")
 
+        // A fix or timeout that arrives after this point must not navigate a second time.
+        activity.cancelFixWait()
+
         // 第一：立即尝试IP地理编码
         activity.requestIpGeocoding()
 
@@ -218,7 +247,9 @@
                 if (t) {
                     // 权限已授予，获取位置
                     fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location ->
+                        // The body runs at once for a cached fix. Otherwise it runs when the wait
+                        // ends, with the new fix or with null.
+                        .addOnSuccessListener { cached -> resolveFix(cached) { location ->
                             if (location != null) {
                                 // 获取到位置，存储并请求地理编码
 
@@ -259,8 +290,9 @@
                                     this@SparklyGreenLowerActivity ,
                                     "Failed to obtain location, please check the system location service.", 2
                                 ).show()
-                                // A null last location means no cached fix exists, so the IP-based
-                                // result is requested instead.
+                                // Null here means that no cached fix exists and that no new one
+                                // arrived during the wait, so the IP-based result is requested
+                                // instead.
                                 requestIpGeocoding()
                             }
                             // 无论成功失败都跳转
@@ -269,7 +301,7 @@
                             // Reached after either branch above. Navigation does not wait for the
                             // GPS or IP geocoding response.
                             finish()
-                        }
+                        } }
                         .addOnFailureListener { e ->
                             // 获取位置失败，直接跳转
                             ARouter.getInstance().build("/register/register_contain_activity")
@@ -280,15 +312,6 @@
                             ).show()
                             finish()
                         }
-
-                    // 开始定位更新
-                    val request = LocationRequest.create()
-                    // Starts updates with a default LocationRequest delivered on the main thread
-                    // to the shared callback. onDestroy removes them.
-                    fusedLocationClient.requestLocationUpdates(
-                        request, locationCallback,
-                        Looper.getMainLooper()
-                    )
                 } else {
                     // 权限被拒绝，使用IP定位结果，跳转
                     requestIpGeocoding()
@@ -325,14 +348,65 @@
     }
 
 
-    // ==================== 生命周期 ====================
-
-    override fun onDestroy() {
-        // Unregisters the callback added in the granted branch. It is also called when updates
-        // were never requested.
-        super.onDestroy()
+    // ==================== 等待首次定位 ====================
+
+    /**
+     * Passes a cached fix straight to onResolved. Without one, it starts location updates and calls
+     * onResolved with the first fix, or with null after FIX_WAIT_MS. Call it only when location
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resolveFix(cached: Location?, onResolved: (Location?) -> Unit) {
+        if (cached != null) {
+            cancelFixWait()
+            onResolved(cached)
+            return
+        }
+        // A repeated tap keeps the running wait and its deadline. A closed screen has nothing to
+        // wait for.
+        if (pendingFix != null || isFinishing || isDestroyed) {
+            return
+        }
+        pendingFix = onResolved
+
+        // 开始定位更新
+        val request = LocationRequest.create()
+        request.setInterval(FIX_UPDATE_INTERVAL_MS)
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        fusedLocationClient.requestLocationUpdates(
+            request, locationCallback,
+            Looper.getMainLooper()
+        )
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait with a fix, or with null on timeout. Does nothing if no wait is running.
+     */
+    private fun finishFixWait(location: Location?) {
+        val onResolved = pendingFix ?: return
+        cancelFixWait()
+        onResolved(location)
+    }
+
+    /**
+     * Stops the wait without calling the pending function. Safe to call when no wait is running.
+     */
+    private fun cancelFixWait() {
+        pendingFix = null
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
         // 移除位置更新监听
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+
+    // ==================== 生命周期 ====================
+
+    override fun onDestroy() {
+        // Drops the timeout and the location callback of a wait that is still running. It is also
+        // called when updates were never requested.
+        super.onDestroy()
+        cancelFixWait()
     }
 
 
